When the exploration list has already loaded, giving the tab a new title only stores it. The image row at the top keeps showing the old title's picture. That row should follow the current title right away, without another request, and disappear when the title is empty.

setTitle stores the string in keyword and then acts only when scrollEnabled is true and loadingView exists. Otherwise the new value just sits in the field. The image row is built only inside showClassify, which the request callback calls with the loaded data. So once scrollEnabled is off, nothing carries a later title into items. The flag is probably cleared after a successful load; that still has to be checked in the parent class or the callback.

Issuing the request again from setTitle would also refresh the row, but it would fetch classifications that do not depend on the title. The title is already local, so only the first row needs to change. I prefer one helper that puts the current keyword at index 0 of items, removing an earlier WonderfulImageBean there first. showClassify can use it straight after clearing the list, so both paths build the row the same way and the search row still follows it. setTitle then calls it when no request is started and topicAdapter exists, and notifies the adapter.

Take items holding an image row for "a.png", the search row and three classifications, with scrollEnabled false. Today setTitle("b.png") leaves all five rows as they are, with "a.png" on top; with the change the first row carries "b.png" and the other four stay. With setTitle("") the image row goes and four rows remain, the search row first. Going from an empty title to "b.png" inserts a row instead of replacing one, because index 0 then holds a String.

Before the first result topicAdapter is null, so setTitle without a request still only stores the title, and showClassify picks it up later. If a request is started, that branch is unchanged. Right after clear() items is empty, so the helper must check for that before reading index 0. A test should pin down replacement, removal and insertion of the row after a load, and that none of them sends a request.

@@ -123,11 +123,15 @@
     @Override
     public void setTitle(String str) {
         this.keyword = str;
-        // No keyword row is added here; showClassify adds it as an image row when data arrives.
+        // While a load is still due, showClassify adds the keyword image row when data arrives; in
+        // a list that is already loaded the row is updated here, without a new request.
         if (this.scrollEnabled && this.loadingView != null) {
             this.headerList.setOnFirstRefreshListener(new ExplorationRefreshListener(this));
             this.loadingView.showLoading();
             onRefresh();
+        } else if (this.topicAdapter != null) {
+            putKeywordRow();
+            this.topicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -139,17 +143,25 @@
         RequestManager.getInstance().send(request, this.classifyCallback);
     }
 
+    private void putKeywordRow() {
+        // The keyword image row is always first; an empty keyword leaves no such row.
+        if (!this.items.isEmpty() && this.items.get(0) instanceof WonderfulImageBean) {
+            this.items.remove(0);
+        }
+        if (!StringUtils.isEmpty(this.keyword)) {
+            WonderfulImageBean wonderfulImageBean = new WonderfulImageBean();
+            wonderfulImageBean.setImage(this.keyword);
+            this.items.add(0, wonderfulImageBean);
+        }
+    }
+
     void showClassify(ExplorationClassify explorationClassify) {
         // Rows are rebuilt in a fixed order: the keyword image row if the keyword is non-empty,
         // the search row, then the classifications.
         if (this.items != null) {
             this.items.clear();
         }
-        if (!StringUtils.isEmpty(this.keyword)) {
-            WonderfulImageBean wonderfulImageBean = new WonderfulImageBean();
-            wonderfulImageBean.setImage(this.keyword);
-            this.items.add(wonderfulImageBean);
-        }
+        putKeywordRow();
         this.items.add(SEARCH_ITEM);
         List<ExplorationClassify.ExplorationClassifyItem> list = explorationClassify.getList();
         // An empty or missing list still leaves the keyword and search rows.
